The question section of the poll editor gives no sign of how long a question has become. An author can paste or type a very long question, and the heading and the field look the same as for a short one.

While the question is being edited, show its current length against a recommended 120 characters, next to the "Question" heading. Above 120, the length and the field's border should use the theme's error colour, and both should stay that way after the field loses focus. This is advice only: typing, pasting and existing long drafts must not be blocked or shortened.

The question section draws a heading, a bordered multi-line text field bound to the draft title, and the heading for the options. The only feedback the field gives about its state is its border, which is 2dp wide in the primary colour when focused, and 1dp wide in the outline colour otherwise. Nothing in that choice looks at the text itself, so a question of 16 characters and one of 400 get exactly the same outline.

That is a gap because a poll question is meant to be read at a glance above a set of options. The author is the one who can shorten it, and the best moment to do so is while writing. A visible length with a clear point at which it becomes too much gives that information without a dialog or a separate validation step.

The first decision is whether the recommended length should be a hard limit. I decide against that. Text changes go straight to `viewModel.updatePollQuestion`, and cutting text on that path would silently drop the end of a pasted question. It would also be awkward for a draft that is already longer than the limit. A length that is only advice avoids both problems, and the view model keeps receiving exactly what the author enters.

Nothing in this code dictates the number itself, so 120 is a judgement: enough for a full sentence with some context, and short enough to stay readable as a title. Because it is advice, a slightly wrong value costs little. I keep it in one private constant, `RECOMMENDED_QUESTION_LENGTH`, so the comparison and the displayed text cannot disagree. If a server enforces its own maximum, that still has to be checked separately, and this number should not be taken for it.

For the position I prefer the heading's line over a line below the field. A counter below the field that comes and goes with focus would push the "Options" heading down and up again each time. In a `Row` with the heading, the counter uses empty space at the end of the line. It uses `labelSmall`, which is shorter than `titleSmall` in the default type scale, so the row should keep its height when the counter appears, although a heavily customised theme could change that.

The heading gets `Modifier.weight(1f)`. That pushes the counter to the end of the row, and it also means that a long translated heading wraps within the remaining width instead of squeezing the counter out. Centring the two vertically is enough here, since both are normally a single line.

Visibility follows two conditions: the field is focused, or the question is too long. During editing the author always sees the count, starting from 0/120 for an empty field. After leaving the field, a short question needs no reminder, so the section looks as it does today. A question that is too long keeps both its counter and its error border, because that is the case the author may still want to act on.

This means `isFocused` has to exist before the heading is drawn, whereas today it is declared after the heading and the spacer. Moving the declaration to the top of the `Column` is enough, and it stays a remembered local value. It still starts as false when the item re-enters composition, so a short question then shows no counter, while a long one still does, because `isTooLong` is derived from the draft title and not from any remembered state.

Counting needs some care. `String.length` counts UTF-16 units, so one pizza emoji counts as two, which looks wrong in a visible counter. I use `codePointCount` from the standard library instead. For "Pizza 🍕?" `length` gives 9, while the code point count gives 8, which is what a reader expects. Emoji built from several code points, such as flags or family groups, still count as more than one. Grapheme segmentation would fix that, but it is more machinery than an advisory number justifies.

Take the title "Lunch on Friday?", which has 16 characters. Under the present lines a focused field shows the bare heading and a 2dp primary border. Under the new lines the border is the same and the heading line ends with "16/120" in the `onSurfaceVariant` colour. When focus leaves, the counter disappears and the border returns to 1dp in the outline colour, as it does now.

Now take a question of 130 characters. Today it gets the primary border when focused and the outline border when not, like any other. With the change it shows "130/120" in the error colour and an error border in both cases. The width still depends only on focus, 2dp or 1dp, so the author can still tell whether the field is active. The too-long check therefore has to come before the focus check in the colour choice, otherwise focus would hide the warning. The warning also does not rest on colour alone, since the numbers state the excess.

The counter text consists only of digits and a slash, so it needs no new string resource. The signature of `PollQuestionItem` stays the same, so callers need no adjustment; they will simply see the counter and the error border. The comments that describe the section and its border should mention the length as well, because a description based on focus alone would no longer be complete.

A Compose UI test should pin down the boundary first: a title of exactly 120 characters is not too long, and one of 121 is. It should then check that a short title shows its counter only while the field has focus, and that a title over 120 shows it without focus too. One case with an emoji fixes the counting rule. A last case should enter more than 120 characters and check that `updatePollQuestion` receives the whole text, since the advice must never turn into truncation.

@@ -1,14 +1,16 @@
 /*
- * Draws the question section at the top of the poll editor: a heading, a bordered multi-line text
- * field bound to the draft title, and the heading that introduces the options. Text changes go
- * straight to viewModel.updatePollQuestion. The Next key moves focus downward to the next
- * focusable item in the list.
+ * Draws the question section at the top of the poll editor: a heading with a length counter, a
+ * bordered multi-line text field bound to the draft title, and the heading that introduces the
+ * options. Text changes go straight to viewModel.updatePollQuestion; the counter only advises and
+ * never shortens the text. The Next key moves focus downward to the next focusable item in the
+ * list.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.poll
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
@@ -38,8 +41,16 @@
 import com.fenlavel.conversation.ui.ConversationViewModel
 
 /**
+ * Number of characters up to which a question stays easy to read. It is advice for the author, not
+ * a limit: longer questions are marked but still accepted.
+ */
+private const val RECOMMENDED_QUESTION_LENGTH = 120
+
+/**
  * Renders the "Question" title, the question field and the "Options" label.
- * The field's border is highlighted while the field is focused.
+ * The field's border is highlighted while the field is focused, and drawn in the error colour
+ * while the question is longer than [RECOMMENDED_QUESTION_LENGTH]. The length is shown next to the
+ * title while the field is focused or the question is too long.
  */
 @Composable
 internal fun PollQuestionItem(
@@ -51,18 +62,33 @@
     // The vertical gaps come from two explicit 16dp spacers, giving the same gap above and below
     // the bordered field.
     Column {
-        Text(
-            text = stringResource(R.string.poll_question_title),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        // Focus is kept locally with remember, not in the draft. It starts as false again whenever
+        // this item re-enters composition, for example after being scrolled out of the lazy list
+        // and back.
+        val isFocused = remember { mutableStateOf(false) }
+        // Code points are counted instead of UTF-16 units, so that a simple emoji counts as one
+        // character.
+        val questionLength = pollState.title.codePointCount(0, pollState.title.length)
+        val isTooLong = questionLength > RECOMMENDED_QUESTION_LENGTH
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.poll_question_title),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            // The counter shares the heading's line, so showing or hiding it does not push the
+            // field and the options down.
+            if (isFocused.value || isTooLong) {
+                QuestionLengthCounter(length = questionLength, isTooLong = isTooLong)
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // One shape instance serves both the border and the clip, so the drawn outline and the
         // clipped content share the same 12dp corners.
         val shape = RoundedCornerShape(12.dp)
-        // Focus is kept locally with remember, not in the draft. It starts as false again whenever
-        // this item re-enters composition, for example after being scrolled out of the lazy list
-        // and back.
-        val isFocused = remember { mutableStateOf(false) }
         // The modifier order matters. The border is drawn at the outer bounds, clip trims the
         // content to the rounded shape, and padding comes last so the text sits 16dp by 12dp
         // inside the outline. Because border only draws, switching between 1dp and 2dp does not
@@ -74,7 +100,11 @@
                     .border(
                         width = if (isFocused.value) 2.dp else 1.dp,
                         color =
-                            if (isFocused.value) {
+                            if (isTooLong) {
+                                // A question over the recommended length is marked whether or not
+                                // the field is focused; only the width still depends on focus.
+                                MaterialTheme.colorScheme.error
+                            } else if (isFocused.value) {
                                 // When focused, the border uses the primary colour at 2dp, the
                                 // same colour as the cursor brush.
                                 MaterialTheme.colorScheme.primary
@@ -127,3 +157,24 @@
         )
     }
 }
+
+/**
+ * Shows the question's [length] against [RECOMMENDED_QUESTION_LENGTH], in the error colour when
+ * [isTooLong] is set.
+ */
+@Composable
+private fun QuestionLengthCounter(
+    length: Int,
+    isTooLong: Boolean,
+) {
+    Text(
+        text = "$length/$RECOMMENDED_QUESTION_LENGTH",
+        style = MaterialTheme.typography.labelSmall,
+        color =
+            if (isTooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+    )
+}
